When a PDF cannot be opened, because the file was moved or deleted, read access was withdrawn, or the file is damaged, the viewer silently shows an empty screen with no hint of what went wrong. The page commands are just as quiet. Go to page crashes on text that is not a number and quietly accepts 0 or negative numbers. Go to page, first page and properties act as if a document were open when none is. Each failure should give the user a short message saying what happened, and for page input, which page numbers are valid.

Today loadDocument has three outcomes. Success builds a pager. A PdfPasswordException opens the password prompt. Everything else lands in a single catch (Exception e) that closes the document if one exists and returns. The comment there says it plainly: the screen shows no pages. The user cannot tell a missing file from a broken one, and nothing says the load failed at all.

The generic catch hides several distinct causes. openFileDescriptor throws FileNotFoundException when a file Uri points at a deleted file or a provider no longer serves the Uri. It throws SecurityException when a content Uri from another app has lost its read grant. Some providers return null instead of throwing. That null then goes into core.newDocument and fails somewhere inside the library, probably as a NullPointerException, which the generic catch swallows too. Anything left over is most likely a file the library cannot parse.

I want each of these to produce a message. I will throw a FileNotFoundException myself when the descriptor comes back null, so the null case joins the not-found path instead of failing deep inside pdfium. That needs the java.io.FileNotFoundException import. The new catches go between the password catch and the generic one. FileNotFoundException and PdfPasswordException are both IOExceptions but neither extends the other, so their order does not matter for compilation. Catching SecurityException before Exception is required.

In the not-found and permission cases the failure happens before newDocument has returned, so doc is still null and there is nothing to close. The existing finally block still closes fd when it is not null. The generic branch keeps its closeDocument call and gains a message about a damaged or non-PDF file.

For showing the message, one small helper keeps the three catch sites short and consistent. A toast alone disappears after a few seconds and leaves the same blank screen, so the helper also puts the text into pdfNameView and makes that view visible. The name view is the natural place because it already sits over the pager as the title line. I considered a dialog through DialogHelper.showMessage. But a load failure is not something the user needs to dismiss, and a lingering label on the empty screen says more than a dialog that closes.

The page commands have their own gaps. In go_to_page, Integer.parseInt(text) runs with no protection. The dialog forwards only non-empty text, but "abc", "5 " or a number too large for an int would throw NumberFormatException from inside the listener and crash the app. The bound check is also one-sided. It tests only pageNo <= pageCount. With input "0" in a 12-page file the check passes and setCurrentItem(-1) is called, which ViewPager probably clamps to 0, so the user lands on page 1 with no complaint. With "15" the user gets "Invalid page No", which does not say what would be valid.

The new version trims the text and parses it inside a try. Non-numeric input gets a toast quoting what was typed and naming the range 1 to pageCount. The check becomes pageNo >= 1 && pageNo <= pageCount, and the out-of-range toast keeps its "Invalid page No" opening but adds the same range. For "5" in a 12-page file nothing changes: item 4 is selected. For "0" the user now reads "Invalid page No. Enter a number from 1 to 12." instead of silently landing on page 1. For " 7" the old code crashed, and the new code selects item 6.

The menu stays available whether or not a document loaded. pageCount is assigned only after a successful open, so it is 0 after a failure and while the first password prompt is still unanswered. Go to page then offers a dialog whose every answer is invalid. Go to first page does nothing visible. Properties shows "File Name: null" with zero pages.

A second helper reports "The PDF is not open yet." and returns false when pageCount is 0. go_to_page, go_to_first_page and properties check it first and break out of the switch early. The method still returns the superclass result as before. share_pdf and view_mode need no such check: sharing only needs the Uri, and switching mode over zero pages builds an empty pager and saves the preference, which is harmless. The StringBuilder declaration in the properties case stays after the early break, which is legal inside the switch block.

Tests should pin down several behaviours. A Uri to a nonexistent file leaves no pager adapter and shows the not-found text in the name view. A corrupted file shows the damaged-file text. In go to page, input "abc" and "0" each produce a toast and leave the current item unchanged. Input "12" in a 12-page file still selects item 11. With no document loaded, go to first page and properties produce only the not-open toast. The existing test that asserts no "PdfViewerFragment" tag is found is unaffected, because the fragment's creation and tagging do not change.

@@ -39,6 +39,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PdfViewerFragment extends Fragment implements PdfViewFragment.TapListener {
@@ -93,6 +94,8 @@
 		ParcelFileDescriptor fd = null;
 		try {
 			fd = getActivity().getContentResolver().openFileDescriptor(pdfUri, "r");
+			// Some providers return null instead of throwing when they cannot open the Uri.
+			if (fd == null) throw new FileNotFoundException("No file descriptor for " + pdfUri);
 			doc = core.newDocument(fd, password);
 
 			pageCount = core.getPageCount(doc);
@@ -119,9 +122,21 @@
 			promptPassword();
 			return;
 		}
+		catch (FileNotFoundException notFound) {
+			// The file was moved or deleted, or the provider no longer serves the Uri.
+			showLoadError("This PDF could not be found. It may have been moved or deleted.");
+			return;
+		}
+		catch (SecurityException denied) {
+			// A content Uri from another app can lose its read grant.
+			showLoadError("Permission to read this PDF was denied.");
+			return;
+		}
 		catch (Exception e) {
-			// Any other failure returns before a pager is built, so the screen shows no pages.
+			// Any other failure, typically a damaged file or one that is not a PDF, returns before
+			// a pager is built, so the screen shows no pages and the message explains why.
 			if(doc != null) core.closeDocument(doc);
+			showLoadError("This PDF could not be opened. The file may be damaged or not a valid PDF.");
 			return;
 		} finally {
 			// newDocument leaves the descriptor open when it throws; after closeDocument this does nothing.
@@ -135,6 +150,26 @@
 		// The controls are shown only once a pager is in place.
 		controlsVisible = true;
 		updateControlsVisibility();
+	}
+
+	/**
+	 * Tells the user why the document cannot be shown. The name view keeps the message, so the
+	 * screen is not left blank once the toast is gone.
+	 */
+	void showLoadError(String message) {
+		pdfNameView.setText(message);
+		pdfNameView.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Page commands need an open document; pageCount stays 0 after a failed load and while the
+	 * password prompt is still open.
+	 */
+	boolean checkDocumentLoaded() {
+		if (pageCount > 0) return true;
+		Toast.makeText(getActivity(), "The PDF is not open yet.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	// Resolves a content Uri to a file system path through its "_data" column
@@ -218,26 +253,34 @@
 				break;
 
 			case R.id.go_to_page:
+				if (!checkDocumentLoaded()) break;
 				DialogHelper.showGoToPageDialog(getActivity(), new DialogHelper.InputListener() {
 					@Override public void onInput(String text) {
 						// The dialog forwards only non-empty text; page numbers are 1-based here,
-						// so "5" in a 12-page file selects item 4, and any number above pageCount
-						// gets the toast.
-						int pageNo = Integer.parseInt(text);
-						if(pageNo <= pageCount) {
+						// so "5" in a 12-page file selects item 4. Text that is not a number and
+						// numbers outside 1 to pageCount get a toast naming the valid range.
+						int pageNo;
+						try {
+							pageNo = Integer.parseInt(text.trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(getActivity(), "\"" + text + "\" is not a page number. Enter a number from 1 to " + pageCount + ".", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(pageNo >= 1 && pageNo <= pageCount) {
 							if(verticalMode) {
 								verticalPager.setCurrentItem(--pageNo);
 							} else {
 								horizontalPager.setCurrentItem(--pageNo);
 							}
 						} else {
-							Toast.makeText(getActivity(), "Invalid page No", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), "Invalid page No. Enter a number from 1 to " + pageCount + ".", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 				break;
 
 			case R.id.go_to_first_page:
+				if (!checkDocumentLoaded()) break;
 				if(verticalMode) {
 					verticalPager.setCurrentItem(0);
 				} else {
@@ -246,6 +289,7 @@
 				break;
 
 			case R.id.properties:
+				if (!checkDocumentLoaded()) break;
 				StringBuilder builder = new StringBuilder();
 				// Without a file path only the title and page count can be shown; with one, the
 				// size and modification time are read from the file.
